The Apply helper in the next-hop tab test says it waits until the tab has taken the router's reply and read its rows again, but it only waits for the pending changes to clear. It can return before the reply arrives, so the test should wait for the re-read and check the rows the tab shows right after Apply.

Today `apply()` presses Apply and then waits only for `!tab.hasChanges()`. Its comment promises more: the tab has taken the reply, its rows have been read again and none are changed. If the tab clears its change flag as soon as the set is sent, the wait ends at once. The router may not have answered yet and the table may still show the old rows. That also undermines the following `refresh()`. It records `before = model()` while the apply re-read may still be pending, so the model swap it then waits for could be the apply reply rather than the Refresh. It would return rows that have nothing to do with Refresh.

The fix is to make `apply()` wait the way `refresh()` already does. It keeps the model from before pressing Apply and waits until the table holds a different model and `hasChanges()` is false. The tab probably installs a fresh model whenever it reads its rows, since `refresh()` already depends on that. Once this waits properly, the rows shown right after Apply are worth checking. So `apply()` now returns `shown()`, like `refresh()` does. The test asserts those rows against the same expected list it then expects after Refresh. That list is held in a local so both checks share it. The router-side checks on `NEXT_HOPS` stay exactly as they are.

Both applies get this treatment. After the first one the tab must show "1 IP Address 10.0.0.2", "2 Interface Serial 1/1" and "3 IP Address 10.0.0.9" before any Refresh. After the second one, where entry 1 is deleted and a Null0 entry added, it must show "1 Interface Serial 1/1", "2 IP Address 10.0.0.9" and "3 Null0 Null0". That is the compacted numbering in table order, coming straight from the apply reply. Under the present lines, a tab that never re-read after Apply would still pass as long as Refresh worked. Under the new lines that tab fails, because `waitFor` for "applied next hops" times out or the shown rows differ.

Nothing else calls `apply()`, so changing its return type from void to `List` is safe. `refresh()` stays as it is.

@@ -72,23 +72,25 @@
         edit(3, IP, "10.0.0.9");
         selectRow(1);
         fixture.press("Delete");
-        apply();
+        List applied = apply();
         assertEquals("{1=1, 2=2, 3=1}", fixture.objects(NEXT_HOPS + ".2.1").toString());
         assertEquals("{1=10.0.0.2, 2=0.0.0.0, 3=10.0.0.9}", fixture.objects(NEXT_HOPS + ".3.1").toString());
         assertEquals("{1=, 2=Serial 1/1, 3=}", fixture.objects(NEXT_HOPS + ".4.1").toString());
-        assertEquals(Arrays.asList(new Object[] {"1 IP Address 10.0.0.2", "2 Interface Serial 1/1", "3 IP Address 10.0.0.9"}),
-                refresh());
+        List expected = Arrays.asList(new Object[] {"1 IP Address 10.0.0.2", "2 Interface Serial 1/1", "3 IP Address 10.0.0.9"});
+        assertEquals(expected, applied);
+        assertEquals(expected, refresh());
 
         // a new entry is Null0; deleting the first entry leaves the others compacted from 1 in
         // table order, and the Null0 entry comes back as Null0
         fixture.press("Add");
         selectRow(0);
         fixture.press("Delete");
-        apply();
+        applied = apply();
         assertEquals("{1=2, 2=1, 3=3}", fixture.objects(NEXT_HOPS + ".2.1").toString());
         assertEquals("{1=Serial 1/1, 2=, 3=Null0}", fixture.objects(NEXT_HOPS + ".4.1").toString());
-        assertEquals(Arrays.asList(new Object[] {"1 Interface Serial 1/1", "2 IP Address 10.0.0.9", "3 Null0 Null0"}),
-                refresh());
+        expected = Arrays.asList(new Object[] {"1 Interface Serial 1/1", "2 IP Address 10.0.0.9", "3 Null0 Null0"});
+        assertEquals(expected, applied);
+        assertEquals(expected, refresh());
     }
 
     private RowFormatter model() {
@@ -112,14 +114,16 @@
         });
     }
 
-    /** Presses Apply and waits for the tab to have taken the reply: its rows read again, none changed. */
-    private void apply() throws Exception {
+    /** Presses Apply; returns the rows shown once the tab has taken the reply: its rows read again, none changed. */
+    private List apply() throws Exception {
+        final TableModel before = model();
         fixture.press("Apply");
         StandInRouterFixture.waitFor("applied next hops", new StandInRouterFixture.Condition() {
             public boolean holds() {
-                return !tab.hasChanges();
+                return tab.nextHopTable.getModel() != before && !tab.hasChanges();
             }
         });
+        return shown();
     }
 
     /** Presses Refresh; returns the rows shown once the tab has read them again. */
